While offline, one log task past 500 throws away everything held, including the newest, so a long outage can leave almost nothing to send. Lose only the oldest tasks beyond the limit, and let the host code set that limit, keeping 500 by default.

In the offline branch, `enqueue` adds the task to `pendingLogs` and then calls `clear()` if the size is above 500. The 501st task therefore wipes the whole list, itself included. What survives an outage depends on where the count happens to stop: 500 tasks leave 500 held, 501 leave none, 510 leave nine. The most recent entries are usually the ones worth having, and the literal 500 gives an app no way to trade memory for a longer history.

I add a public field, `maxPendingLogs`, beside `pendingLogs`, in the same manner as the adjustable `maxLogBytes`. A field starting at 500 leaves the constructor's parameters alone. It is volatile because the code that sets it may well run on a different thread from the one logging. On overflow, `enqueue` now drops from the front until the size fits. With the default, the 501st task leaves 500 held, namely the second through the 501st. With a limit of 2, tasks a, b and c leave b and c.

Calling `remove(0)` in a loop looks simpler, but a flush on another thread could empty the list between the size check and the removal, and that would throw. Walking the list's iterator and removing by object avoids this: the iterator works on a snapshot, and removing a task that is already gone does nothing. Two overlapping calls still drop no task more than necessary, since both walk from the oldest on, so I add no lock to the logging path. A limit of zero or below simply holds nothing, since the walk ends with the snapshot. A lowered limit takes effect when the next task is held.

Both comments that describe the wipe have to change as well. Tests should pin down that 500 tasks are all kept, that the 501st evicts only the first and preserves order, that a smaller limit trims an already longer list on the next call, and that zero leaves the list empty without an exception.

@@ -63,10 +63,15 @@
     public long maxLogBytes = 5 * 1024 * 1024L;
     public final ListenerRegistry deviceInfoProvider;
     /**
-     * Send tasks held while offline, in arrival order; enqueue clears the list once it grows past
-     * 500.
+     * Send tasks held while offline, in arrival order; enqueue drops the oldest ones once the list
+     * grows past maxPendingLogs.
      */
     public final CopyOnWriteArrayList pendingLogs;
+    /**
+     * Most send tasks to hold while offline; zero or less holds none. enqueue reads it each time
+     * it holds a task, so a lower value takes effect with the next one.
+     */
+    public volatile int maxPendingLogs = 500;
     public final AtomicLong sequenceNumber = new AtomicLong();
     /**
      * Starts false, so every task passed to enqueue is held until this becomes true.
@@ -197,8 +202,8 @@
 
     /**
      * When online, held tasks are flushed first, so they are scheduled ahead of the new one. When
-     * offline, the task is held; adding the 501st task drops all held tasks, the new one included,
-     * and leaves the list empty.
+     * offline, the task is held, and the oldest held tasks are dropped while there are more than
+     * maxPendingLogs.
      */
     public final void enqueue(LoginState sendLogTask) {
         if (this.online) {
@@ -208,8 +213,13 @@
             this.sender.schedule(sendLogTask);
         } else {
             this.pendingLogs.add(sendLogTask);
-            if (this.pendingLogs.size() > 500) {
-                this.pendingLogs.clear();
+            // Walks a snapshot from the oldest task on, so a flush that empties the list meanwhile
+            // does no harm.
+            for (Object oldest : this.pendingLogs) {
+                if (this.pendingLogs.size() <= this.maxPendingLogs) {
+                    break;
+                }
+                this.pendingLogs.remove(oldest);
             }
         }
     }
